When the game task list comes up empty or shows an error, the log gives almost nothing to work from. A failed advertising id lookup is dropped silently and the request goes out with an empty id. A refused response, a request error and a request cut off by the closing screen cannot be told apart afterwards. Each list load should leave a readable trace in logcat: its start, how the id lookup went, how it ended and how long it took. Neither the advertising id nor parameter values may be logged. What the view receives must stay the same.

A list load has two asynchronous steps. `gainAdId` looks up the advertising id, and its callback puts the id into `params` and starts the request through `mModel.getEGameList`. The view hears about the result only through `getEGameListSucc` or `getEGameListFaild`. Nothing in these steps writes a log line, so when a load goes wrong there is no record of which step was responsible.

The clearest gap is the error consumer in `gainAdId`. It is `Consumer { callback("") }`, which ignores its argument, so the throwable is lost. Continuing with an empty id is a sensible fallback and I keep it, but a device where the lookup always fails currently looks exactly like one where the lookup returns an empty string. I want a warning with the throwable in the first case and a different warning in the second.

The second gap is at the end of the request. A response for which `isSucces()` is false and a thrown error both end in `getEGameListFaild`, with only a text to tell them apart. There is also a third ending that reaches the view not at all. The stream is bound with `bindUntilEvent` to `ActivityEvent.DESTROY`, and for an observable that binding completes the stream when the event arrives. If no response has come by then, the subscriber gets `onComplete` without `onNext`, and neither view method is called. That is right for a closed screen, but it should be visible in the log.

Two loads can overlap, for example on a quick refresh, and then plain messages would be mixed together. I therefore number the calls in `mListCallCount` and copy the number into a local `callNo`, which the callbacks capture. Reading the field inside the callbacks would be wrong, because a later call may have increased it by then. `gainAdId` is private, so passing the number as an extra parameter affects no other class.

For the output I use `android.util.Log`, because it belongs to the platform and needs no setup. Normal progress goes to debug level, a load that ends without a response goes to info, and an empty id, a failed lookup, a refusal and an error are warnings. Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device time is corrected. I measure the id step and the request separately, since a slow lookup and a slow server call for different remedies.

What must stay out of the log matters as much as what goes in. The advertising id identifies a device, so I only report that it is empty, never its value. The parameter map may hold account data, so the start message prints `params.keys` and no values. For a map with `page` set to 1 it shows `[page]`. Because the map is changed in place, a second load with the same map shows `adid` among the keys as well, which is accurate and mildly useful.

Take a first load with that map where the lookup throws an `IOException`. Under the present lines `adid` becomes an empty string, the request goes out, and the exception leaves no trace here. With the new lines the values passed on are the same, but the log reads "List call 1: started with parameters [page]", then "List call 1: id step failed with IOException, using an empty id" with the throwable attached, and then the line that says the list is being requested. If the server then refuses with the message "busy" after 240 ms, the view still gets `getEGameListFaild("busy")`, and the log adds "List call 1: refused after 240 ms: busy".

The wording of the lookup warning needs some care. If `fetchAdId` returns an `Observable`, which is probable, an exception thrown by the callback inside the first consumer is also routed to the error consumer. A message claiming that the id could not be read would then be misleading, so I write that the id step failed and let the throwable show where. I also put the exception's class name into the message text, because `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is one of the likeliest causes.

In `onError` I log before `super.onError(t)`, so the line is written even if the error handler itself throws. The order of the handler and the view callback stays as it is. `onComplete` also follows an ordinary response, so it needs a flag, `hasResponse`, set in `onNext`, to stay quiet in that case. It calls `super.onComplete()` first so that the base class keeps its behaviour. The generated factory builds the presenter from the model and the root view only, and the new field is private and not injected, so the wiring is unaffected.

A test should run with fake logging or Robolectric, since `Log` and `SystemClock` are not usable in a plain JVM test by default. It should pin down that a failing lookup produces one warning with the throwable and still requests the list with an empty `adid`, that a refusal and an error give different warnings but the same view callback as now, and that destroying the activity before the response logs the missing response without calling the view. It should also check that no message contains a known fake id or a parameter value.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -46,9 +48,19 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // Fetches the advertising id; an empty id is passed on when it cannot be read
+    // Number of the latest getEGameList call; it only tells the log lines of the calls apart
+    private var mListCallCount = 0
+
+    private companion object {
+        const val LOG_TAG = "EarnGameListPresenter"
+    }
+
+    private fun msSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    // Fetches the advertising id; an empty id is passed on when it cannot be read. callNo only
+    // labels the log lines, and the id itself is never logged.
     @SuppressLint("CheckResult")
-    private fun gainAdId(callback: (String) -> Unit) {
+    private fun gainAdId(callNo: Int, callback: (String) -> Unit) {
         // A new AdvertisingIdUtils is made for each call. The lookup runs on io and the callback
         // is invoked on the main thread, so the list request below is built on the main thread.
         val adIdUtils = AdvertisingIdUtils()
@@ -56,25 +68,48 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { adId: String -> callback(adId) },
-                Consumer { callback("") }
+                Consumer { adId: String ->
+                    if (adId.isEmpty()) {
+                        Log.w(LOG_TAG, "List call $callNo: id lookup returned an empty id")
+                    }
+                    callback(adId)
+                },
+                Consumer { e: Throwable ->
+                    // The view is not told about this failure, so it is logged with its cause
+                    val kind = e.javaClass.simpleName
+                    Log.w(LOG_TAG, "List call $callNo: id step failed with $kind, using an empty id", e)
+                    callback("")
+                }
             )
     }
 
     fun getEGameList(params: MutableMap<String, Any>) {
+        val callNo = ++mListCallCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the parameter names are logged, because the values may be personal
+        Log.d(LOG_TAG, "List call $callNo: started with parameters ${params.keys}")
         // The map is changed in place, so the caller's map keeps the adid entry afterwards, and
         // any earlier adid value is replaced.
-        gainAdId { adId ->
+        gainAdId(callNo) { adId ->
             params.put("adid", adId)
+            val idStepMs = msSince(startedAt)
+            Log.d(LOG_TAG, "List call $callNo: id step took $idStepMs ms, requesting the list")
+            val requestedAt = SystemClock.elapsedRealtime()
             mModel.getEGameList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(object : ErrorHandleSubscriber<ApiPagerETaskListReponse>(mErrorHandler) {
+                    private var hasResponse = false
+
                     override fun onNext(t: ApiPagerETaskListReponse) {
+                        hasResponse = true
+                        val tookMs = msSince(requestedAt)
                         if (t.isSucces()) {
+                            Log.d(LOG_TAG, "List call $callNo: success after $tookMs ms")
                             mRootView.getEGameListSucc(t)
                         } else {
+                            Log.w(LOG_TAG, "List call $callNo: refused after $tookMs ms: ${t.msg}")
                             mRootView.getEGameListFaild(t.msg)
                         }
 
@@ -84,8 +119,21 @@
                     // failure callback as for a non-success response, so both cases reach the view
                     // the same way.
                     override fun onError(t: Throwable) {
+                        val tookMs = msSince(requestedAt)
+                        val kind = t.javaClass.simpleName
+                        Log.w(LOG_TAG, "List call $callNo: failed after $tookMs ms with $kind", t)
                         super.onError(t)
                         mRootView.getEGameListFaild(ErrorHandler.getErrorMessage(t))
+                    }
+
+                    // A stream that completes with no response calls neither view method. This
+                    // happens when the activity is destroyed first, so it is noted here.
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (!hasResponse) {
+                            val tookMs = msSince(requestedAt)
+                            Log.i(LOG_TAG, "List call $callNo: no response, ended after $tookMs ms")
+                        }
                     }
                 })
         }
